The home tests only show a survey's results as voted when the vote is sent within the same visit. Nothing covers a user who voted before opening the home, or who votes, leaves for another section and comes back. Nothing checks either that another person's vote changes the percentages without marking an option as the user's own, and results viewed before voting are checked for percentages but not for bar colours. Please cover these cases, keeping every existing check. A regression here would invite people to vote twice or show them a choice they never made.

The voting test covers exactly one path to the voted state. Ana sends a vote, the test waits for results on the first survey, and it then compares titles, percentages and bar colours. It also checks that the options are gone and that the back button is not shown. All of this happens within one visit to the home, so the voted state it sees may come from what the app remembers about the click just made, not from what the backend reports.

That leaves the more common situation untested: a user who voted yesterday and opens the home today. Here the app has no click to rely on and must derive the voted state from the loaded survey alone. If that derivation breaks, the survey probably offers its options again and invites a second vote, while the present voting test could still pass.

Colour has a similar gap. The test that switches between results and options reads only `it.second` of each result row of the open survey, which is the percentage. An option wrongly painted in celeste before any vote would go unnoticed there, although celeste is what tells users which option is theirs.

The numbers make the expected states easy to pin down. Before Ana votes, the first survey shows 50%, 25% and 25%, which fits four votes split two, one and one. After she votes for "No", it shows 40%, 20% and 40%, which fits five votes split two, one and two. Her vote is therefore an additional one, so she has none at the start and all three bars should be dorado at that point.

To set up an earlier vote, I want to write it into the backend before `openHome` runs. The header comment already says that some tests change the backend's lists first so that the home loads the changed data, so this follows the file's convention. The alternative is to vote through the interface and then open a second activity, but that would depend on the sending path that the existing test covers, and a failure would no longer say which half is broken.

The new helper `storeVote` takes a user id and an option id, and replaces the first survey's `votes` with a copy that has one more entry. The voting test reads `votes` as `Json` and finds "p1c" under `ana.id`, so the entry has the same shape as a vote that the backend stored itself. The helper holds the lock on `backend`, so it is also safe if a later test calls it while the app is running. I assume that the backend computes the percentages from `votes`; the step from four to five votes suggests so, but it still has to be checked.

Three tests need to recognise the same voted state, so I move those assertions into `assertOwnVoteShown` instead of repeating the list of triples. The helper waits for results first, because a freshly opened home may still be loading its surveys. It then makes the same three checks as today: the rows with their colours, no options, and no back button. The voting test keeps its own wait and its check of the stored "p1c", so none of its checks are lost.

With `storeVote(ana.id, "p1c")` before the home opens, the expected rows are "Yes, always" at 40% in dorado, "Only in large companies" at 20% in dorado, and "No" at 40% in celeste. These are the rows that the voting test expects after a click. Demanding the identical state from both paths is the point: a vote should look the same whether it was cast a second ago or before the app started.

The second case votes through the interface, opens the companies section and returns with `backToHome`. That helper waits until the home is the current fragment again and its countries sample has rows, but this says nothing about the surveys, which is another reason for `assertOwnVoteShown` to do its own waiting. I check the voted state both before leaving and after returning, so a failure shows whether the vote was never displayed or was lost on the way back. Whether the home reloads its data or keeps it does not matter to this test, since both should give the same picture.

The third case is the counterpart and guards against over-highlighting. A vote for "p1c" stored under "someone-else" moves the percentages to 40%, 20% and 40%, just as Ana's vote does, but all three bars must stay dorado. Ana must still see three options, and after she opens the results the back button must be shown, because she has not voted yet. An app that highlighted an option merely because it had received a new vote would pass the first case and fail this one. The id belongs to no real user, which is fine as long as the backend only counts the entries; that is probably so.

For the results seen before voting, I add one assertion beside the existing percentage check: every `it.third` must equal `color(R.color.dorado)`. Today a row of 25% with a celeste bar passes, because only "25%" is compared. With the added assertion the same row fails. The percentage check itself stays as it is.

I leave out an own vote on the closed survey. It would be a reasonable case, but it needs the id of one of that survey's options, and I would rather not guess it. The header comment needs a small update as well, since it speaks only of changing the backend's lists before `openHome`, and storing a vote becomes a second kind of preparation. Only the tests change, so what they have to pin down is the behaviour that the app should already have.

@@ -3,8 +3,8 @@
  * companies and countries sections, the links from each item to its detail or section, and voting.
  * openHome must run first in every test, since it sets main and waits until the countries sample
  * has loaded, which marks the home as ready. Helpers read attached list rows, bound pager items
- * and survey item bindings. Some tests change the backend's lists before calling openHome, so the
- * home loads the changed data.
+ * and survey item bindings. Some tests change the backend's lists, or store an earlier vote in it,
+ * before calling openHome, so the home loads the changed data.
  */
 package com.telnoto.altum
 
@@ -102,8 +102,34 @@
         }
     }
 
+    /**
+     * Checks that the first survey shows Ana's vote for its last option: the results with that
+     * option highlighted, and no way to vote again.
+     */
+    private fun assertOwnVoteShown() {
+        assertTrue(run.waitUntil { survey(0).results().isNotEmpty() })
+        val (gold, blue) = color(R.color.dorado) to color(R.color.celeste)
+        // Ana's own option, No, has a celeste bar, and the others are dorado.
+        val results = listOf(Triple("Yes, always", "40%", gold), Triple("Only in large companies", "20%", gold), Triple("No", "40%", blue))
+        assertEquals(results, survey(0).results())
+        assertEquals(emptyList<RadioButton>(), survey(0).options())
+        // After voting there is no back button to return to the options.
+        assertFalse(survey(0).homeSurveysItemBackButton.isShown)
+    }
+
     private fun Json.number(vararg keys: String) =
         (keys.dropLast(1).fold(this) { item, key -> item[key] as Json }[keys.last()] as Number).toInt()
+
+    /**
+     * Stores a vote for the first survey straight in the backend, as if the user with the id
+     * [user] had cast it earlier. The votes are replaced by a copy that has the new one.
+     */
+    private fun storeVote(user: String, option: String) {
+        synchronized(backend) {
+            val poll = backend.polls[0]
+            poll["votes"] = (poll["votes"] as Json) + (user to option)
+        }
+    }
 
     private fun backToHome() {
         main.onBackPressed()
@@ -216,13 +242,42 @@
         assertTrue(run.waitUntil { survey(0).results().isNotEmpty() })
         // The backend stores "p1c" under Ana's id as her vote.
         assertEquals("p1c", (backend.polls[0]["votes"] as Json)[ana.id])
-        val (gold, blue) = color(R.color.dorado) to color(R.color.celeste)
-        // Ana's own option, No, has a celeste bar, and the others are dorado.
-        val results = listOf(Triple("Yes, always", "40%", gold), Triple("Only in large companies", "20%", gold), Triple("No", "40%", blue))
-        assertEquals(results, survey(0).results())
-        assertEquals(emptyList<RadioButton>(), survey(0).options())
-        // After voting there is no back button to return to the options.
-        assertFalse(survey(0).homeSurveysItemBackButton.isShown)
+        assertOwnVoteShown()
+    }
+
+    @Test
+    fun aVoteCastEarlierIsShownWhenTheHomeOpens() {
+        // The app has not sent this vote itself, so it can only know it from the backend.
+        storeVote(ana.id, "p1c")
+        openHome()
+        assertOwnVoteShown()
+    }
+
+    @Test
+    fun aVoteIsStillShownAfterLeavingTheHomeAndComingBack() {
+        openHome()
+        val survey = survey(0)
+        survey.options()[2].performClick()
+        survey.homeSurveysItemSendButton.performClick()
+        assertOwnVoteShown()
+        main.findViewById<View>(R.id.companies_sample_all_button).performClick()
+        assertTrue(run.waitUntil { main.currentFragment() is CompaniesFragment })
+        backToHome()
+        assertOwnVoteShown()
+    }
+
+    @Test
+    fun aVoteOfSomeoneElseCountsButIsNotHighlighted() {
+        storeVote("someone-else", "p1c")
+        openHome()
+        val survey = survey(0)
+        // Ana has not voted, so she is still offered the options.
+        assertEquals(3, survey.options().size)
+        survey.homeSurveysItemResultsButton.performClick()
+        // The percentages include the other vote, but no bar is marked as Ana's own.
+        val gold = color(R.color.dorado)
+        assertEquals(listOf("40%" to gold, "20%" to gold, "40%" to gold), survey.results().map { it.second to it.third })
+        assertTrue(survey.homeSurveysItemBackButton.isShown)
     }
 
     @Test
@@ -232,6 +287,8 @@
         open.homeSurveysItemResultsButton.performClick()
         // Results can be shown without voting, and the options hide while they show.
         assertEquals(listOf("50%", "25%", "25%"), open.results().map { it.second })
+        // Without an own vote every bar is dorado.
+        assertEquals(List(3) { color(R.color.dorado) }, open.results().map { it.third })
         assertEquals(emptyList<RadioButton>(), open.options())
         open.homeSurveysItemBackButton.performClick()
         // Back brings the three options back and hides the results.
